State notifiers are told the new meeting status but never the one it replaces. A notifier that wants to act when a room moves from one particular status to another has to remember the last value itself, tell repeats from real changes, and discard the value once the connection closes. The shared base class should offer this: subclasses should be able to react to the first status known on a connection and to each genuine change with both values, while repeats are left out. Notifiers that do not use it should behave as they do today.

The base class is there so that a notifier overrides only the events it cares about. For the meeting status that currently amounts to very little: onZRMeetingStatusChange takes a single int and has an empty body. The value arrives, nothing remembers it, and a subclass that needs to know what the room was doing before must build that memory on its own. The same goes for onClose, which is empty too, so no shared place marks the point where a remembered status stops being trustworthy.

The bookkeeping is small but easy to get subtly wrong. A notifier has to separate three situations: no status known yet, the same status again, and a real change. It is tempting to start the remembered int at zero and compare, but I have no evidence that zero is not itself a meaningful status, so that approach could swallow a first report or invent a change that never took place. I therefore keep a separate boolean saying whether a status is known, and consult the int only when it is.

I give subclasses two empty hooks. One receives the first status known since the notifier was created or since the connection last closed; the other receives the current and the previous status when they differ. A single hook with both arguments would need some made-up previous value for the first report, and every implementer would have to remember to check for it. Changing the signature of onZRMeetingStatusChange is not an option, since it overrides a listener method and ZRCStateBroadcastSender overrides it in turn.

Take the sequence 2, 2, 3 on one connection. Under the present lines all three calls end in an empty body and the base class offers nothing further. Under the new lines the first 2 reaches onMeetingStatusEstablished with 2, the second 2 triggers neither hook, and 3 reaches onMeetingStatusTransition with current 3 and previous 2. If onClose then arrives and the next report is 3 again, it counts as established and not as a repeat, because whatever happened while the link was down is unknown.

Forgetting on close is a deliberate choice. Keeping the old value would let a transition span a gap, joining two statuses with possibly several others between them, or even two different rooms. I reset only in onClose and leave onSendFailed empty, because a failed send does not by itself say that the connection has gone. The remembered int can stay as it is after a close, since the boolean guards every comparison.

The order inside onZRMeetingStatusChange matters. I copy the old values into locals and store the new status before calling a hook, so if a hook indirectly causes another status report, the nested call compares against the up-to-date value. I add no locking; these callbacks probably all arrive on one thread, though that should be checked against the code that dispatches them.

The cost is that two overrides now have work to do, so a subclass that overrides either must call super for the hooks to be right. ZRCStateBroadcastSender already calls super from both onZRMeetingStatusChange and onClose, so it needs no change, and as the hooks do nothing by default it gets the same outcome as now. Any other notifier that skips super simply receives no hook calls, or keeps a stale status if it skips only the one in onClose. The comment at the top and the class description both promise empty implementations throughout, which would become untrue, so both have to state the exception and the super rule.

A test can use a small subclass in the same package that records hook calls. It should pin down that a first status of 0 is established, that a repeat is silent, that 2 followed by 3 yields exactly one transition with the arguments in that order, and that a close makes the next report established even when its value is unchanged. One more case, where the transition hook itself reports a further status, would hold the store-before-call order in place.

@@ -1,7 +1,9 @@
 /*
  * Combines SimpleIZRPtEventListener with the AppEngine meeting-status, SIP-service, presentation
  * and connection listeners and the app-state listener into one type. Every override here has an
- * empty body. The class is abstract and package-private, so only classes in the statenotify
+ * empty body, except onClose and onZRMeetingStatusChange, which keep track of the meeting status
+ * and report it to two hooks that are empty themselves.
+ * The class is abstract and package-private, so only classes in the statenotify
  * package can extend it, and a notifier that overrides nothing still compiles and ignores every
  * event.
  */
@@ -18,13 +20,24 @@
 
 /**
  * <p>Base class for state notifiers.</p>
- * <p>Supplies empty implementations of all listener methods, so subclasses only override the ones they need.</p>
+ * <p>Supplies default implementations of all listener methods, so subclasses only override the ones they need.</p>
+ * <p>A subclass that overrides {@link #onClose(int)} or {@link #onZRMeetingStatusChange(int)} must call
+ * the super method, or the meeting status hooks are not called correctly.</p>
  */
 abstract class StateListenerAdapter extends SimpleIZRPtEventListener
         implements AppEngine.IZRMeetingStatusEvent, AppEngine.ISipServiceEvent, AppEngine.IPresentationEvent,
                     AppEngine.IZRConnectionEvent, AppStateMonitor.AppStateListener {
+    private boolean meetingStatusKnown;
+    /** Only meaningful while meetingStatusKnown is true. */
+    private int lastMeetingStatus;
+
+    /**
+     * Forgets the meeting status, because it may change unnoticed until the next connection.
+     */
     @Override
-    public void onClose(int zrErrorCode) {}
+    public void onClose(int zrErrorCode) {
+        meetingStatusKnown = false;
+    }
     @Override
     public void onSendFailed(int zrErrorCode) {}
 
@@ -34,7 +47,31 @@
     @Override
     public void onUpdateMeetingInfo(ZRCMeetingInfo meetingInfo) {}
     @Override
-    public void onZRMeetingStatusChange(int action) {}
+    public void onZRMeetingStatusChange(int action) {
+        final boolean wasKnown = meetingStatusKnown;
+        final int previousStatus = lastMeetingStatus;
+        // Store first, so that a status reported from within a hook is compared with this one.
+        meetingStatusKnown = true;
+        lastMeetingStatus = action;
+        if (!wasKnown) {
+            onMeetingStatusEstablished(action);
+        } else if (action != previousStatus) {
+            onMeetingStatusTransition(action, previousStatus);
+        }
+    }
+
+    /**
+     * Called with the first meeting status since this notifier was created or the connection
+     * was last closed. There is no previous status to compare it with.
+     */
+    protected void onMeetingStatusEstablished(int status) {}
+
+    /**
+     * Called when the meeting status differs from the one reported before it on the same
+     * connection. Repeated reports of the same status do not get here.
+     */
+    protected void onMeetingStatusTransition(int currentStatus, int previousStatus) {}
+
     @Override
     public void onStartSharingMeetingNotification(boolean success) {}
 
